The vocabulary data can only be reached one category at a time or through the bookmark list, so a learner who remembers a word in English, Korean, romanized form, Vietnamese or Chinese has no way to look it up. Vocabulary lookup by free text is wanted. It should match any of those fields, ignore case and spacing, and put the closest matches first. A missing or blank query should find nothing. Existing category and bookmark lookups must return exactly what they return today.

Vocabulary reaches callers through two paths today. getBookmarkedVocabulary runs "SELECT  * FROM vocabulary WHERE bookmark=1" and getVocabularyByCategory runs the same select filtered on cate_id. Each walks the cursor with moveToFirst and a do-while, and each maps columns 0 to 8 by position onto an ExamSummary: id, category id, English, Korean, romanization, bookmark, sound, Vietnamese and Chinese. The comment in the bookmark method says plainly that the category method repeats the same mapping. So nothing here answers the question "which word is this?" when the user knows only one of its translations.

The missing piece is a text search over vocabulary, and it belongs in this class because this class is the only thing that reads the vocabulary table. The list screen probably fetches per category through getVocabularyByCategory, and the bookmark screen uses getBookmarkedVocabulary. A search screen would want the same ExamSummary objects, with the bookmark flag and sound filled in, so it could reuse the same adapters and call updateBookmark on a hit.

A third copy of the nine-line positional mapping would make the duplication worse. Before adding search, I want a single private readVocabulary(Cursor) that builds the ExamSummary from the current row. Both existing methods then call it in place of their inline blocks, and the search uses it as well. Their queries, loop shape and exception handling stay as they are, so they return the same lists in the same order. The comment that says the category method "repeats the same mapping" becomes false, so it is replaced by a shorter note at the call site, and the warning about column order moves onto the helper's javadoc, where it now applies to every vocabulary query.

The search itself could be done in SQL with LIKE over the text columns, and that is what the raw queries in this class seem to invite. But the class never names the vocabulary text columns. Apart from cate_id, bookmark and _id, everything is read by position from SELECT *. Writing a LIKE clause would mean committing to column names the code has never relied on. It would also make the search read the table differently from the mapping that fills the objects. LIKE is also case-insensitive only for ASCII, and it cannot ignore whitespace. So the new searchVocabulary(String keyword) reads the whole table with "SELECT  * FROM vocabulary" and does the filtering in Java against the same positions the mapping uses: English at 2, Korean at 3, romanization at 4, Vietnamese at 7 and Chinese at 8. Those five positions go into a constant array, but readVocabulary still uses its own literal positions, so the matching and the mapping could still drift apart in one place without the other. The table is bundled learning content and already gets fully loaded by category lists, so a full scan is acceptable.

Normalisation matters most for romanization and English, where users type "annyeong haseyo" or "annyeonghaseyo" interchangeably and capitalise at random. Both the keyword and each field are normalised the same way: null becomes an empty string, all whitespace runs are stripped, and the result is lowercased with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT matters because the default locale's lowercasing can change letters like the dotted and dotless i. Korean and Chinese have no case, so lowercasing leaves them alone, and stripping spaces only helps multi-word Korean entries.

A flat contains-match would bury the obvious hit. A short keyword like "eat" matches many rows, so results are ranked. If some field equals the keyword after normalisation, the row counts as exact. If a field only starts with it, the row counts as a prefix match. If a field only contains it, it counts as a partial match. A row takes the best rank over its five fields. The cursor is walked once and each hit goes into one of three lists. The result is the exact list, then the prefix list, then the partial list, so table order is kept within each group. The ranks are small int constants with NONE as -1, and "best" is the lowest non-negative rank seen.

Take the keyword " Thank You ". The needle becomes "thankyou". A row whose English is "thank you" normalises to "thankyou" and lands in the exact group. A row with "Thank you very much" becomes "thankyouverymuch" and lands in the prefix group. A row whose English is "no, thank you" becomes "no,thankyou" and lands in the partial group. The result lists them in that order, whatever their order in the table. Under the present code none of these can be found at all without knowing each row's cate_id and scanning that category.

A second example is the keyword "   " or null. The needle normalises to an empty string. An empty needle would be a prefix of every field, so without a guard the search would return the whole table as exact or prefix hits. That is never what a user typing nothing means. The method therefore returns an empty list straight away and does not even open the database. The same reasoning decides a row whose fields are all null: each normalises to an empty string, which can never equal, start with or contain a non-empty needle, so the row is simply skipped.

Opening and errors follow the other vocabulary methods, since this is a vocabulary method too. It opens on demand when database is null. An SQLException is logged with a "searchVocabulary >>" prefix and rethrown, and any other exception is printed, with whatever was collected so far still returned. Because the three rank lists are merged after the try block, a failure other than an SQLException halfway through still yields a ranked partial result rather than a mix.

The header comment already groups the vocabulary methods among those that open on demand, and that stays true for the new one. I extend the header with one sentence saying what the search matches and how it ranks, so the class overview still covers everything it does. Nothing changes for updateBookmark, the grammar, alphabet and topik readers, openDatabase or close.

Callers are unaffected. The bookmark fragment, the list activity and the first activity only call existing methods, and those keep their signatures and results. The bookmark adapter passes word.getId() to updateBookmark, and search results carry the same id from column 0, so bookmarking a search hit works unchanged. The new public method is additive.

Building two ExamSummary objects for one row must be avoided, and so must a match that is ranked before its fields are read. bestMatchRank reads the five strings from the current cursor row, and readVocabulary is called only once per accepted row, inside the branch for its rank. Rows that match nothing cost five getString calls and no allocation of the model object.

A test next to the existing category count should pin down several things. A null and a whitespace-only keyword both give an empty list. A known English word typed in mixed case with extra spaces finds its row. If the bundled data has a word and a longer phrase starting with it, the word comes before the phrase. Every returned item's bookmark value matches what getBookmarkedVocabulary reports for the same id. The test should also check that getBookmarkedVocabulary and getVocabularyByCategory return the same sizes and field values as before, now that they map through the shared helper.

@@ -5,7 +5,8 @@
  * getCategories, the vocabulary methods and updateBookmark open on demand when it is null, while
  * the confuse-grammar, alphabet, grammar-info and topik-test readers use it as it stands, so
  * openDatabase must have run before those. A typical setup is createDatabase, then openDatabase;
- * close releases the handle.
+ * close releases the handle. searchVocabulary finds words by any of their translations or their
+ * romanization, ranking exact matches before prefix matches before other partial matches.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 import app.model.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataManager {
 
@@ -33,6 +35,18 @@
 	 * Shared by all queries; null until openDatabase runs, and null again after close.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Vocabulary positions searched by searchVocabulary: English, Korean, romanization,
+	 * Vietnamese and Chinese, matching the positions readVocabulary maps.
+	 */
+	private static final int[] SEARCH_COLUMNS = {2, 3, 4, 7, 8};
+
+	// Lower ranks are better matches.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PARTIAL = 2;
 
 	public DataManager(Context ctx) {
 		this.context = ctx;
@@ -240,20 +254,8 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ExamSummary item= new ExamSummary();
-
-					// Columns 0 to 8 are mapped by position, so this relies on the vocabulary
-					// table's column order; getVocabularyByCategory repeats the same mapping.
-					item.setId(cursor.getInt(0));
-					item.setCategoryId(cursor.getInt(1));
-					item.setEnglish(cursor.getString(2));
-					item.setKorean(cursor.getString(3));
-					item.setRomanization(cursor.getString(4));
-					item.setBookmark(cursor.getInt(5));
-					item.setSound(cursor.getString(6));
-					item.setVietnamese(cursor.getString(7));
-					item.setChinese(cursor.getString(8));
-					result.add(item);
+					// readVocabulary maps the row by column position, as every vocabulary query does.
+					result.add(readVocabulary(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -283,18 +285,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ExamSummary item= new ExamSummary();
-
-					item.setId(cursor.getInt(0));
-					item.setCategoryId(cursor.getInt(1));
-					item.setEnglish(cursor.getString(2));
-					item.setKorean(cursor.getString(3));
-					item.setRomanization(cursor.getString(4));
-					item.setBookmark(cursor.getInt(5));
-					item.setSound(cursor.getString(6));
-					item.setVietnamese(cursor.getString(7));
-					item.setChinese(cursor.getString(8));
-					result.add(item);
+					result.add(readVocabulary(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -309,6 +300,62 @@
 	}
 
 	/**
+	 * Finds vocabulary whose English, Korean, romanization, Vietnamese or Chinese text contains
+	 * the keyword. Case and whitespace are ignored on both sides, so "Thank You" also finds
+	 * "thankyou". Words where some field equals the keyword come first, then words where some
+	 * field starts with it, then the remaining partial matches; within each group the table
+	 * order is kept. A null or blank keyword gives an empty list.
+	 */
+	public ArrayList<ExamSummary> searchVocabulary(String keyword) {
+
+		ArrayList<ExamSummary> result = new ArrayList<>();
+		String needle = normalizeSearchText(keyword);
+
+		if (needle.isEmpty())
+			return result;
+
+		ArrayList<ExamSummary> exactMatches = new ArrayList<>();
+		ArrayList<ExamSummary> prefixMatches = new ArrayList<>();
+		ArrayList<ExamSummary> partialMatches = new ArrayList<>();
+
+		try {
+
+			if(database == null)
+				openDatabase();
+
+			// The whole table is read and filtered here rather than with LIKE, so matching uses
+			// the same column positions as readVocabulary and can ignore whitespace.
+			String query = "SELECT  * FROM vocabulary";
+
+			Cursor cursor= database.rawQuery(query,null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					int rank = bestMatchRank(cursor, needle);
+
+					if (rank == MATCH_EXACT)
+						exactMatches.add(readVocabulary(cursor));
+					else if (rank == MATCH_PREFIX)
+						prefixMatches.add(readVocabulary(cursor));
+					else if (rank == MATCH_PARTIAL)
+						partialMatches.add(readVocabulary(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (SQLException e)   {
+			Log.e("DataManager", "searchVocabulary >>"+ e.toString());
+			throw e;
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		result.addAll(exactMatches);
+		result.addAll(prefixMatches);
+		result.addAll(partialMatches);
+		return result;
+	}
+
+	/**
 	 * The helper's openDatabase opens the file with CREATE_IF_NECESSARY, so the file exists
 	 * afterwards even if it was missing; that handle is closed at once and the kept handle comes
 	 * from getReadableDatabase. An SQLException is logged and rethrown.
@@ -335,4 +382,54 @@
 		// The row is matched by its _id column, so vocabularyId 12 gives the where text _id=12.
 		database.update("vocabulary", cv, "_id=" + vocabularyId, null);
 	}
+
+	/**
+	 * Maps the current vocabulary row. Columns 0 to 8 are mapped by position, so this relies on
+	 * the vocabulary table's column order; every vocabulary query reads rows through here.
+	 */
+	private ExamSummary readVocabulary(Cursor cursor) {
+		ExamSummary item= new ExamSummary();
+
+		item.setId(cursor.getInt(0));
+		item.setCategoryId(cursor.getInt(1));
+		item.setEnglish(cursor.getString(2));
+		item.setKorean(cursor.getString(3));
+		item.setRomanization(cursor.getString(4));
+		item.setBookmark(cursor.getInt(5));
+		item.setSound(cursor.getString(6));
+		item.setVietnamese(cursor.getString(7));
+		item.setChinese(cursor.getString(8));
+		return item;
+	}
+
+	// Best (lowest) rank over the searchable columns of the current row, or MATCH_NONE.
+	private static int bestMatchRank(Cursor cursor, String needle) {
+		int best = MATCH_NONE;
+
+		for (int column : SEARCH_COLUMNS) {
+			int rank = matchRank(cursor.getString(column), needle);
+			if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best))
+				best = rank;
+		}
+		return best;
+	}
+
+	private static int matchRank(String field, String needle) {
+		String text = normalizeSearchText(field);
+
+		if (text.equals(needle))
+			return MATCH_EXACT;
+		if (text.startsWith(needle))
+			return MATCH_PREFIX;
+		if (text.contains(needle))
+			return MATCH_PARTIAL;
+		return MATCH_NONE;
+	}
+
+	// Strips all whitespace and lowercases with Locale.ROOT; null becomes an empty string.
+	private static String normalizeSearchText(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
